In groupChatSelectUser, the page rollback after a failed request is written out twice, once for an unsuccessful response and once for an exception. The rule should be stated once, so the two failure paths cannot drift apart. Paging and emitted results must stay as they are.

When loading users fails, groupChatSelectUser has to put page back, and it does so in two places. The branch for an unsuccessful result and the catch block each contain the same five-line if/else: a load-more decrements page, and a refresh assigns previousPage. Nothing ties the two copies together. If someone changes the rule in one of them, a server-side failure and a network failure would leave the counter at different values, and the next load-more would probably request the wrong page.

I want a small private function that takes isRefresh and previousPage and sets page, with both failure paths calling it before they emit Fail. A shorter option is to assign previousPage in every case and drop the condition. That matches the decrement only if nothing else moves page while the request is running. Suppose a load-more holds a previousPage of 1, and an overlapping call has already moved page to 3. The present decrement gives 2, while assigning previousPage would give 1. This is meant to be a pure cleanup, so I keep the distinction between refresh and load-more.

In the ordinary cases the values do not change. If a load-more fails while page is 4, page becomes 3 under both the present lines and the new ones. If a refresh fails while page is 1 and previousPage is 3, page becomes 3 in both. One quirk also stays: the Fail for an unsuccessful response is emitted inside the try, so an exception thrown by that emit reaches the catch block and rolls back a second time. For a load-more this subtracts 1 twice, as it does now.

The new function is private and the signature of groupChatSelectUser is untouched, so GroupChatAddAdminActivity, which obtains this view model through viewModels, needs no change. A test should cover four cases: a refresh and a load-more, each failing once through an unsuccessful result and once through an exception. Each case should check which page the following load-more requests.

@@ -40,22 +40,20 @@
             if (result.isSuccess()) {
                 emit(ResultState.Success(result.data))
             } else {
-                if (!isRefresh) {
-                    page--
-                } else {
-                    page = previousPage
-                }
+                rollbackPage(isRefresh, previousPage)
                 emit(ResultState.Fail(message = result.message, code = result.code))
             }
         } catch (e: Exception) {
-            if (!isRefresh) {
-                page--
-            } else {
-                page = previousPage
-            }
+            rollbackPage(isRefresh, previousPage)
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
+    }
+
+    // A failed refresh returns to the page saved before it. A failed load-more only takes back its
+    // own step, so it does not undo a page change made by an overlapping call.
+    private fun rollbackPage(isRefresh: Boolean, previousPage: Int) {
+        page = if (isRefresh) previousPage else page - 1
     }
 
     fun groupChatAddAdmin(topic: String?, userIdList: List<Long>): LiveData<ResultState> = liveData {
